If someone opens one department and then another, or returns to the root, before the first reply arrives, the late reply for the abandoned department still replaces the list. The picker should show only what was asked for last; an overtaken department load should go quiet.

Each call to loadDepartment starts its own request, and onSubscribe receives a Disposable that it drops. Nothing ties the requests together, so two department loads can be in flight at once and each delivers its reply whenever it arrives. The last reply wins, not the last request. The activity calls loadDepartment both with a chosen id and with the last tag of its indicator, and it calls loadRootDepartment as well, so overlapping loads are easy to produce on a slow connection.

Take department 7 opened first and department 9 straight after, with 9 answering sooner. Today the reply for 9 is delivered, then the reply for 7, and the user is probably left looking at the contents of 7 under the heading of 9. If I keep the Disposable, the subscription for 9 disposes the one for 7 and only 9 is delivered. Likewise, with 7 pending and the root requested, loadRootDepartment disposes 7 before it asks the model for anything, so the root list is not overwritten by 7.

I prefer disposal to comparing a request number in every callback. The Observer already hands me what I need, and one disposal silences success and error together, where a number would need a check in each. Disposing a request that has already finished is harmless, so I need no bookkeeping on completion. The reverse case, a root reply arriving after a department was opened, stays as it is: that request goes through HttpObserver, which gives me no Disposable in this code, and it is probably rarer because departments are reached from the root list.

An overtaken request no longer reports anything to the view, so ending the loading state falls to the newer request; that this suffices depends on the view not counting its loading calls, which still has to be checked. I also assume the model passes the observer straight to a subscription. A test should hold back the reply for 7, load 9, release both and expect one list, that of 9. A second should load the root while 7 is pending and expect no department list, and a third should run two loads in sequence and expect both lists.

@@ -22,8 +22,21 @@
 
 public class SelectUserPresenter extends BasePresenter<SelectUserContract.View, DelegateModel> implements SelectUserContract.Presenter {
 
+    // Latest department request, kept so that a newer load can cancel it. It may already have
+    // finished; disposing it then does nothing.
+    private Disposable departmentRequest;
+
+    private void cancelDepartmentRequest() {
+        if (departmentRequest != null) {
+            departmentRequest.dispose();
+            departmentRequest = null;
+        }
+    }
+
     @Override
     public void loadRootDepartment() {
+        // A late department reply must not replace the root list.
+        cancelDepartmentRequest();
         getModel().loadRootDepartment(new HttpObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -66,7 +79,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only the department asked for last may fill the list, whichever reply comes
+                // first.
+                cancelDepartmentRequest();
+                departmentRequest = d;
             }
 
             @Override
